The image classifier wrapper gives no trace of what happens around its native code. When the native libraries fail to link, the constructor quietly reloads them and retries, and nothing records the first failure or why a second one escaped. Nothing records which loading path was taken, or whether creation returned a usable handle. The detect methods return 0, 1 or -1 with no record of whether that came from a null input or from the native call. Debug logs should show library loading, creation, every detection outcome and the release of the native instance. Return values and exceptions must not change.

Right now the class has one piece of logging: the ReLinker logger that forwards ReLinker's own messages to NDebug.d under the tag "relinker". Everything the class itself does is silent. When something goes wrong on a device, the only evidence is a thrown UnsatisfiedLinkError or an odd integer from a detect call. Neither says which step misbehaved.

The constructor is the clearest case. It calls nativeCreate, and on UnsatisfiedLinkError it reloads both libraries and calls nativeCreate again. The first error is caught and dropped. If the retry succeeds, nobody ever learns the libraries were not linked the first time. That is exactly what would point to a class-loader or loading-order problem. If the retry fails, the second error propagates with no sign that a retry even happened. I want the first failure logged with its message before the reload. I also want the second failure logged and then rethrown unchanged. Wrapping the retry in its own try/catch that rethrows the same UnsatisfiedLinkError keeps the caller's view the same: same type, same instance. The Javadoc sentence saying a second error propagates stays true, and I only extend it to say both failures are logged.

After creation, the code never looks at the returned handle. A nativeCreate that returns 0 produces a classifier whose later detect and finalize calls pass a zero handle into native code. I don't change that behaviour, because refusing to construct would be a new exception for callers. I log it instead: one message when the handle is 0, and one that records the handle value otherwise. Then a crash in a later native call can be tied back to a bad creation.

loadImageClassifierLibrary has two branches. It uses ReLinker when MteApplication has a context and falls back to System.loadLibrary when it doesn't. Which branch ran matters, because ReLinker's own messages only appear on the first one. I log the chosen path on entry to each branch. After the two loads I log that they finished, so a log that shows the entry message but not the completion message points straight at the loads in that branch. The loading order, MTAlbum before imageclassifier, stays exactly as it is, and the comment above the method stays accurate. The method also runs from the static initializer. So I declare the tag as a static final String constant at the top of the class; as a compile-time constant it is available no matter where it sits relative to the static block.

The two detect methods are the other half of the problem. They encode their results differently. detectWithNativeBitmap returns 0 for a null bitmap and the native value plus one otherwise. detectWithBitmap returns -1 for null and the native value unchanged. A caller looking at a result of 0 from the NativeBitmap variant cannot tell it apart from anything else without this context. A 1 could be a real native 0 shifted up. I want each call to log both the raw native value and the returned value, and to log the null-input case on its own. For that, the shifted variant keeps the native value in a local before adding one, so the arithmetic and the returned number are unchanged. The existing comment about the shift still describes the code and stays where it is.

Concretely, a non-null NativeBitmap for which the native side returns 0 gives 1 today with no output. With the new lines it still returns 1 and logs "detectWithNativeBitmap native result 0, returning 1". A null NativeBitmap still returns 0 and now logs that it was called with a null NativeBitmap. A null Bitmap passed to detectWithBitmap still returns -1 and now logs that. A non-null Bitmap whose native result is 2 still returns 2 and logs that value.

Finally, finalize calls nativeFinalize on whatever handle the object holds, including 0. I log the release with the handle value, and separately note a zero handle so a double or empty release stands out. nativeFinalize is still called in both cases and super.finalize still follows, so the release path itself does not change.

I considered new log levels such as warnings or errors for the failure cases. But the only NDebug method this class already uses is d with a tag and a message, and I don't want to rely on anything else on a helper defined elsewhere. Debug level is also the right weight for per-call detection traces, which would be noisy at higher levels. I'm also not logging bitmap dimensions. Reading properties of an Android Bitmap that might already be recycled brings its own warnings. The native handle of the NativeBitmap is the only identifying detail I'm sure of here, and it adds little, so the messages stick to results.

A test should pin down that the return values are unchanged: 0 for a null NativeBitmap, native plus one otherwise, -1 for a null Bitmap, the native value otherwise. It should also check that a second UnsatisfiedLinkError from the constructor is the same instance the retry threw. With NDebug stubbed or captured, it can check that a successful retry leaves a message about the first link failure, and that each detect call leaves exactly one message naming its outcome.

@@ -18,6 +18,8 @@
 
 public class MTImageClassifier {
 
+    private static final String TAG = "MTImageClassifier";
+
     /**
      * Sends ReLinker's loading messages to NDebug at debug level under the tag relinker.
      */
@@ -36,14 +38,25 @@
 
     /**
      * If the native method is not linked yet, the libraries are loaded again and creation is
-     * retried once; a second UnsatisfiedLinkError propagates to the caller.
+     * retried once; a second UnsatisfiedLinkError propagates to the caller. Both failures are logged.
      */
     public MTImageClassifier() {
         try {
             nativeInstance = nativeCreate();
         } catch (UnsatisfiedLinkError e) {
+            NDebug.d(TAG, "nativeCreate is not linked, reloading libraries and retrying: " + e.getMessage());
             loadImageClassifierLibrary();
-            nativeInstance = nativeCreate();
+            try {
+                nativeInstance = nativeCreate();
+            } catch (UnsatisfiedLinkError retryError) {
+                NDebug.d(TAG, "nativeCreate still not linked after reloading libraries: " + retryError.getMessage());
+                throw retryError;
+            }
+        }
+        if (nativeInstance == 0) {
+            NDebug.d(TAG, "nativeCreate returned a null native instance");
+        } else {
+            NDebug.d(TAG, "created native classifier instance " + nativeInstance);
         }
     }
 
@@ -53,11 +66,15 @@
      */
     private static void loadImageClassifierLibrary() {
         if (MteApplication.getInstance().getContext() != null) {
+            NDebug.d(TAG, "loading MTAlbum and imageclassifier through ReLinker");
             ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "MTAlbum");
             ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "imageclassifier");
+            NDebug.d(TAG, "MTAlbum and imageclassifier loaded through ReLinker");
         } else {
+            NDebug.d(TAG, "no application context, loading MTAlbum and imageclassifier through System.loadLibrary");
             System.loadLibrary("MTAlbum");
             System.loadLibrary("imageclassifier");
+            NDebug.d(TAG, "MTAlbum and imageclassifier loaded through System.loadLibrary");
         }
     }
 
@@ -72,7 +89,11 @@
         if (nativeBitmap != null) {
             // The native result is shifted up by one, so a null bitmap returns 0 while a native
             // value of 0 is returned as 1.
-            result = nativeDetectWithNativeBitmap(nativeInstance, nativeBitmap.nativeInstance()) + 1;
+            int nativeResult = nativeDetectWithNativeBitmap(nativeInstance, nativeBitmap.nativeInstance());
+            result = nativeResult + 1;
+            NDebug.d(TAG, "detectWithNativeBitmap native result " + nativeResult + ", returning " + result);
+        } else {
+            NDebug.d(TAG, "detectWithNativeBitmap called with a null NativeBitmap, returning 0");
         }
         return result;
     }
@@ -83,6 +104,9 @@
         int result = -1;
         if (bitmap != null) {
             result = nativeDetectWithBitmap(nativeInstance, bitmap);
+            NDebug.d(TAG, "detectWithBitmap native result " + result);
+        } else {
+            NDebug.d(TAG, "detectWithBitmap called with a null Bitmap, returning -1");
         }
         return result;
     }
@@ -91,6 +115,11 @@
 
     @Override
     protected void finalize() throws Throwable {
+        if (nativeInstance == 0) {
+            NDebug.d(TAG, "finalizing with a null native instance");
+        } else {
+            NDebug.d(TAG, "releasing native classifier instance " + nativeInstance);
+        }
         nativeFinalize(nativeInstance);
         super.finalize();
     }
